The example session claims each step is done before it is. After the ECG packet it stops waiting as soon as a non-zero heart rate arrives. So the signal line may print after the disconnect or not at all, and a reported heart rate of 0 leaves the wait hanging. An ECG signal with no points makes the listener throw. The disconnect step also never confirms that the service was asked to stop.

Each printed step should match what the service actually did. The ECG step should print the heart rate it handled. A disconnect that sends no stop request should fail the run.

The example feeds an ECG packet to the shadow socket and then calls BluetoothServiceTest.await with the condition heartRate.get() != 0. The comment says the wait ends "once the ECG packet has been handled", but the condition only covers the heart-rate callback. The packet also drives onECGSignalUpdate, which is probably a separate callback with its own timing.

If the heart rate comes first, the wait ends right away. The example then calls client.disconnect and destroys the service, and the "ECG signal at" line either prints after "disconnected" or never prints. Someone reading the output would not see the session the example promises.

The sentinel has a second flaw. The AtomicInteger starts at 0, and the comment says 0 means no heart rate has been heard. But onHeartRateUpdate takes a plain int, and a service that cannot find beats may well report 0. For example, if the packet yields onHeartRateUpdate(72) and then onECGSignalUpdate, the present code stops waiting after 72 and the signal line is lost. If it yields onHeartRateUpdate(0), heartRate stays 0 and the wait never ends, so await probably gives up with a timeout that looks like a service fault. Zero cannot mean both "nothing heard" and "heard zero".

I want to know that each callback has run, separately from the value it carried. So I add two AtomicBoolean flags, signalHeard and heartRateHeard. The listener methods set them after they finish their work. The wait becomes signalHeard.get() && heartRateHeard.get(), which holds whichever order the service delivers the two callbacks in. For the two cases above, 72 followed by the signal now waits for the signal. A heart rate of 0 sets heartRateHeard just like any other value, and the wait ends once the signal has arrived too.

I keep heartRate as an AtomicInteger, because the example should show what it measured. A new line, "ECG packet handled, heart rate %d", prints after the wait. Its value is the last one the listener stored. In onHeartRateUpdate I set the value before the flag. That way, once await sees the flag, the value it reads is the one that came with that callback.

I considered a -1 sentinel in the existing AtomicInteger instead of separate flags. That would fix the zero case but not the ordering problem. I also considered a CountDownLatch counting down to two, but await already takes a polled condition and idles the main looper while it polls. A latch would have to be awaited on the main thread, which probably deadlocks a service that answers through that looper. Flags fit the existing helper.

Waiting on the signal callback exposes an existing weakness. onECGSignalUpdate indexes ch.getData()[0] unconditionally. If the service ever hands over a signal with no points, the listener throws inside the service's delivery path, the flag is never set, and the new wait hangs. So the callback now checks ch.getData().length == 0 and prints "no points" with the timestamp in that case. Otherwise it prints the same line as before, and it sets signalHeard in both cases. The non-empty output text stays exactly the same.

One assumption needs checking: that the ECG packet from VstpPacketTest.ecgPacket() always produces a signal callback as well as a heart rate. The header comment and the test data's name suggest it does. If it did not, the new wait would time out. That would be a real finding about the packet rather than a reason to weaken the wait.

The disconnect step has a similar gap. The code calls shadowOf(app).getNextStoppedService() and discards the result. It then destroys the service itself and prints "disconnected". If client.disconnect stopped asking the service to stop, the example would still tear it down and report success, because destroy covers for the missing request. I keep the returned Intent and assert it is not null with a message. This sharpens the check without assuming how the intent is addressed. Comparing its component to BluetoothService would be stricter, but disconnect might use an action intent with no component, so I leave that out. The call to service.destroy() stays, because Robolectric only records stop requests.

This needs imports for AtomicBoolean, android.content.Intent and a static org.junit.Assert.assertNotNull, all from libraries the file already uses. The file header summary mentions "an ECG packet" and "then disconnect". I reword it to say that both ECG callbacks are awaited and that disconnect must request a stop. I rewrite the comments at the declaration, at the wait and at the stop request, since each of them would otherwise describe the old behaviour.

Beyond these fixes, the run should fail with a message if the stop request is missing, the ECG step should end only after both callbacks, and the output should gain one line reporting the handled heart rate. No other printed line changes in a populated run.

@@ -1,24 +1,28 @@
 /*
  * Runs one session in order: permissions, listener, service start, recorder socket, connect, a
- * REGISTER packet whose decoded answer is printed, an ECG packet, then disconnect. Each step that
- * depends on the service waits through BluetoothServiceTest.await, which idles the main looper
- * until its condition holds, because the service answers on its own schedule. The printed lines
- * show the state numbers and every listener callback as they happen.
+ * REGISTER packet whose decoded answer is printed, an ECG packet whose signal and heart rate are
+ * both awaited, then disconnect, which must ask the service to stop. Each step that depends on the
+ * service waits through BluetoothServiceTest.await, which idles the main looper until its
+ * condition holds, because the service answers on its own schedule. The printed lines show the
+ * state numbers and every listener callback as they happen.
  */
 package com.valvaro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 
 import com.valvaro.vstp.VstpDevicePosition;
 import com.valvaro.vstp.VstpPacketTest;
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,8 +49,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
-		// Atomic because the listener may write it from another thread while await polls it; 0
-		// means no heart rate has been heard yet.
+		// Atomic because the listener may write them from another thread while await polls them.
+		// The flags record that a callback has run at all, since any heart rate, 0 included, is a
+		// value the service may report.
+		AtomicBoolean signalHeard = new AtomicBoolean();
+		AtomicBoolean heartRateHeard = new AtomicBoolean();
 		AtomicInteger heartRate = new AtomicInteger();
 
 		// The app: a listener, then the service
@@ -54,13 +61,21 @@
 		client.setOnEventListener(new MlnxEventListener() {
 			public void onECGSignalUpdate(ECGSignal ch) {
 				// %tT prints the millisecond timestamp as hours:minutes:seconds; the data is
-				// points by channels, so its length is the point count.
-				print("ECG signal at %tT: %d points x %d channels, first point %s", ch.getTimestamp(),
-						ch.getData().length, ch.getData()[0].length, Arrays.toString(ch.getData()[0]));
+				// points by channels, so its length is the point count. A signal without points
+				// has no first point to show, and indexing it would throw before the flag is set.
+				if (ch.getData().length == 0) {
+					print("ECG signal at %tT: no points", ch.getTimestamp());
+				} else {
+					print("ECG signal at %tT: %d points x %d channels, first point %s", ch.getTimestamp(),
+							ch.getData().length, ch.getData()[0].length, Arrays.toString(ch.getData()[0]));
+				}
+				signalHeard.set(true);
 			}
 			public void onHeartRateUpdate(int heartrate) {
 				print("heart rate %d", heartrate);
+				// The value is stored before the flag, so a wait that sees the flag reads it.
 				heartRate.set(heartrate);
+				heartRateHeard.set(true);
 			}
 			public void onBatteryRemainingChanged(int newBattery) { print("battery %d%%", newBattery); }
 			// %X prints the impedance bits in hex, e.g. 201 for 0x201.
@@ -91,14 +106,17 @@
 				BluetoothServiceTest.readPacket(recorder.getOutputStreamSink())));
 
 		recorder.getInputStreamFeeder().write(VstpPacketTest.ecgPacket());
-		// Only onHeartRateUpdate changes the value from 0, so the wait ends once the ECG packet
-		// has been handled.
-		BluetoothServiceTest.await(() -> heartRate.get() != 0);
+		// The ECG packet gives both a signal and a heart rate, which the service may deliver in
+		// either order, so the wait ends only once both callbacks have run.
+		BluetoothServiceTest.await(() -> signalHeard.get() && heartRateHeard.get());
+		print("ECG packet handled, heart rate %d", heartRate.get());
 
 		client.disconnect(app);
-		// Takes the stop request that disconnect issued; Robolectric only records it, so destroy
-		// is called to run the service's teardown.
-		shadowOf(app).getNextStoppedService();
+		// Takes the stop request that disconnect issued and fails if there is none, so destroy
+		// cannot hide a disconnect that never stops the service; Robolectric only records the
+		// request, so destroy is called to run the service's teardown.
+		Intent stop = shadowOf(app).getNextStoppedService();
+		assertNotNull("disconnect did not ask the service to stop", stop);
 		service.destroy();
 		print("disconnected, state %d", MlnxBTClient.getBTServiceState(app));
 	}
